Several checks in the shared-space tests can pass before the thing they guard against has had time to happen. The checks that an incomplete booking or a cancellation without a reason is not sent read the orders with no wait for a stray request. The paging check can finish before the load has begun, and the refreshed QR code check accepts the code that was there before the refresh. These checks should fail when the behaviour is wrong, and the two refusal tests should also show that the same form or order goes through once complete.

The weakness here is one of timing. The backend answers on other threads, and `until` pumps the main looper until a condition becomes true. That works for something that should happen. It does not help with something that should not happen, because the condition "nothing has changed" is already true at the first look. Several checks in this class are of that second sort.

The plainest case is the cancellation without a reason. The test clicks `btn_sure` with nothing chosen, reads the toast, and on the next statement asserts that ord-3 has status 0. Suppose the screen showed the toast and sent the cancellation anyway. The request would still be on its way when the status is read, so the test would most likely see 0 and pass. With a wait in between, the status would read 3 and the assertion would fail.

The booking with no time chosen has the same gap. The form is submitted once, right at the start, and the order count is read only at the end. Between the two there is dialog work but no deliberate wait, so a stray booking may or may not have been stored by then. If it has not, the count reads 2 and the check passes wrongly. After a wait it would read 3 against the expected 2.

There is a second hole in that test. After the chosen time has been dropped by picking another day, only the dialog is confirmed and the form itself is never submitted. The closing count therefore says nothing about a dropped time. I want the form submitted again in that state, with the same empty-info toast expected and the count read after a wait.

Paging fails in the opposite direction. After `pullUp`, the test waits until the layout's `loading` flag is false. The flag is also false before any load has started. If the layout raises it only from a posted animation, or if the gesture stops triggering a load at all, the first round of `until` can return at once. The list then still holds just ord-4 because no second page was requested, and the assertion about not showing the first page twice proves nothing.

The QR code check has a similar flaw. It clicks `img_refresh` and then waits until the image decodes to the last stored content. Say one code is stored and already drawn when the click happens. The image and the last entry agree immediately, so the loop ends before the refresh has been answered. Under the new condition the number of entries before the click is 1, and the loop needs more than 1 entry as well as a matching image, so the old code no longer satisfies it.

For the negative checks I add a helper, `settle`, which runs 50 rounds. Each round moves the looper clock on by 20 ms and then sleeps for 10 ms. That gives at least half a second of real time for the backend's threads and one second of looper time for delayed posts. I count rounds instead of comparing clock readings because the loop is then bounded by itself and does not depend on which clock is simulated.

I considered building this on `until` with a deadline inside its condition. That would tie the helper to whatever time limit `TestBackend.waitFor` has, which I would have to check, and a quiet period reads oddly as a condition to be met. A separate loop is clearer. A fixed wait cannot prove that a very slow stray request will never come, but against a local test backend half a second should be ample, and the cost is paid in only a few places.

For paging a quiet period would be the weaker answer, since it would still accept a gesture that loads nothing. I prefer to observe the load itself. A helper performs the pull, samples the flag straight away, and then waits until the flag has been seen true and is false again. The immediate sample matters because `until` pumps the looper before it evaluates its condition. If the flag rises during the gesture and the answer arrives quickly, the rise could otherwise be missed and the wait would never end.

With values, the old wait on a flag sequence of false, true, false stops at the first false. The new one ignores that false, records the true, and stops at the second false. On a sequence that is only ever false it never succeeds, so the test presumably fails when `waitFor` gives up, which is the outcome I want for a pull that does nothing.

The QR code count has an edge case of its own. The wait before it is for the space's name, and a code requested when the certificate opens may still be outstanding at that moment. If I counted right away, that first code could arrive after the click and be mistaken for the refreshed one. Calling `settle` before taking the count makes this unlikely. I also read the stored array once per round, so the size and the last entry always come from the same state.

The visitor booking needs only a small correction. It asserts that no certificate has been started as soon as the form is finishing. A start posted slightly later would escape it, so the wait goes before the look at `nextStartedActivity`.

A refusal test is more convincing when the same setup succeeds once the missing piece is supplied. After the refusals I pick the first later day and its first slot, confirm, submit, and expect the form to finish with 3 orders stored. This also exposes a stray request that was slower than the wait, because the count would then be too high. For ord-3 I choose a reason, go through the confirmation and expect status 3, which shows that the missing reason was what kept the order at 0. Both sequences use adapters and buttons that the neighbouring lines already use in the same way.

Every existing assertion stays. In both refusal tests I also check that the screen is not finishing after the wait, since a wrongly accepted request would probably close it. The tests have to hold for a correct app and fail for a stray booking, a stray cancellation, a pull that loads nothing, a refresh that brings no new code, and a certificate opened late for a visitor.

@@ -71,6 +71,17 @@
      */
     private fun until(condition: () -> Boolean) = TestBackend.waitFor { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
+    /**
+     * Waits before a check that something did not happen. A request sent by mistake is answered on
+     * another thread, so a check made right after the click would pass before the backend had even
+     * seen it. The 50 rounds sleep for half a second of real time in all, and they move the main
+     * looper clock on by one second, so that late answers and delayed posts are both let in.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
     /** Opened as the IoT bridge opens its screens: the application context and a new task. */
     private fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(app, cls).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)): A =
         Robolectric.buildActivity(cls, intent).setup().get()
@@ -132,14 +143,22 @@
         assertEquals("Alice Wang", order["userName"].asString)
         val cert = next(create, ShareSpaceCertificateActivity::class.java)
         until { text(cert, R.id.text_space_name) == "Meeting Room A" }
+        // A code requested while the screen opened is let in before the entries are counted, so
+        // that it is not taken for the refreshed one.
+        settle()
+        val codes = { TestBackend.server.state().getAsJsonArray("qrcodes") }
+        val codesBefore = codes().size()
         cert.findViewById<View>(R.id.img_refresh).performClick() // a fresh code, drawn at the laid-out size
-        // Read anew on each check, because the refresh adds a new qrcodes entry and the image must
-        // show the latest one.
-        val code = { TestBackend.server.state().getAsJsonArray("qrcodes").last().asJsonObject["content"].asString }
         val qr = cert.findViewById<ImageView>(R.id.img_certificate_qr)
+        // The entries are read anew on each check, because the refresh adds one and the image must
+        // show it. Without the count, the code from before the refresh would do as well.
         // Decoding throws until a readable code is drawn, so a failure counts as not yet. The loop
-        // ends when the image decodes to the latest stored content.
-        until { runCatching { decode((qr.drawable as BitmapDrawable).bitmap) }.getOrNull() == code() }
+        // ends when the image decodes to the content of the added entry.
+        until {
+            val stored = codes()
+            stored.size() > codesBefore &&
+                runCatching { decode((qr.drawable as BitmapDrawable).bitmap) }.getOrNull() == stored.last().asJsonObject["content"].asString
+        }
 
         cert.findViewById<View>(R.id.btn_cancel_reserve).performClick()
         val radio = ShadowDialog.getLatestDialog() as RadioDialog
@@ -171,7 +190,9 @@
         assertEquals(2, order["userType"].asInt)
         assertEquals("Eve", order["userName"].asString)
         assertEquals("13900000009", order["userPhone"].asString)
-        // A visitor booking finishes the form without starting the certificate screen.
+        // A visitor booking finishes the form without starting the certificate screen, neither at
+        // once nor a little later.
+        settle()
         assertEquals(null, shadowOf(create).nextStartedActivity)
     }
 
@@ -206,10 +227,7 @@
         // wrote.
         assertEquals(listOf("ord-1"), used.map { it.id })
         val inUseRefresh = tabs.filterIsInstance<ShareSpaceInuseFragment>().single().requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
-        pullUp(inUseRefresh) // the next page is empty: the first one is not shown twice
-        // The layout's private loading flag is read by reflection to know when the load-more
-        // request has ended.
-        until { !ReflectionHelpers.getField<Boolean>(inUseRefresh, "loading") }
+        loadNextPage(inUseRefresh) // the next page is empty: the first one is not shown twice
         assertEquals(listOf("ord-4"), inUse.map { it.id })
 
         // Returns the first row's view of a tab's list, or null while that row is not yet bound.
@@ -236,6 +254,11 @@
         // Submitting before a time is chosen only toasts the empty-info tip.
         create.findViewById<View>(R.id.btn_space_reservation_submit).performClick()
         assertEquals(app.getString(R.string.telnevio_zhongnan_visitor_empty_info), ShadowToast.getTextOfLatestToast())
+        // A booking sent in spite of the toast would be stored by the end of the wait, and it would
+        // close the form.
+        settle()
+        assertEquals(2, orders().size)
+        assertEquals(false, create.isFinishing)
         create.findViewById<View>(R.id.reserve_layout).performClick()
         until { ShadowDialog.getLatestDialog() is SpaceChooseTimeDialog }
         val dialog = ShadowDialog.getLatestDialog()
@@ -257,8 +280,23 @@
         ShadowToast.reset()
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         assertEquals(app.getString(R.string.telnevio_zhongnan_choose_time_tip), ShadowToast.getTextOfLatestToast())
+        // The form never received the dropped time, so submitting it again is refused as at first.
+        ShadowToast.reset()
+        create.findViewById<View>(R.id.btn_space_reservation_submit).performClick()
+        assertEquals(app.getString(R.string.telnevio_zhongnan_visitor_empty_info), ShadowToast.getTextOfLatestToast())
+        settle()
         // No booking reached the backend, which still holds only the seed's two orders.
         assertEquals(2, orders().size)
+        assertEquals(false, create.isFinishing)
+
+        // Once a time is chosen and kept, the same form is sent, and it adds exactly one order. A
+        // refused booking that arrived very late would make the count too high.
+        days.setOnItemClick(daysList, later[0])
+        (times.adapter as ShareSpaceTimeAdapter).setOnItemClick(times, 0)
+        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        create.findViewById<View>(R.id.btn_space_reservation_submit).performClick()
+        until { create.isFinishing }
+        assertEquals(3, orders().size)
     }
 
     @Test
@@ -272,8 +310,40 @@
         // Confirms the reason dialog with no reason chosen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
         assertEquals(app.getString(R.string.telnevio_zhongnan_cancel_reserve_tip1), ShadowToast.getTextOfLatestToast())
-        // ord-3 keeps status 0, the value addOrders gave it.
+        // A cancellation sent in spite of the toast would be stored by the end of the wait.
+        settle()
+        // ord-3 keeps status 0, the value addOrders gave it, and its certificate stays open.
         assertEquals(0, orders().single { it["id"].asString == "ord-3" }["status"].asInt)
+        assertEquals(false, cert.isFinishing)
+
+        // With a reason chosen the same order is cancelled, so only the missing reason held it
+        // back.
+        cert.findViewById<View>(R.id.btn_cancel_reserve).performClick()
+        val radio = ShadowDialog.getLatestDialog() as RadioDialog
+        val reasons = radio.findViewById<RecyclerView>(R.id.radio_list)
+        (reasons.adapter as RadioDialog.RadioListAdapter).setOnItemClick(reasons, 1)
+        radio.findViewById<View>(R.id.btn_sure).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick() // the confirmation
+        until { cert.isFinishing }
+        assertEquals(3, orders().single { it["id"].asString == "ord-3" }["status"].asInt)
+    }
+
+    /**
+     * Pulls the list up and waits until the load this starts has both begun and ended. Waiting only
+     * for the end would return at once when the load has not begun yet, or never begins.
+     */
+    private fun loadNextPage(layout: SmartRefreshLayout) {
+        // The layout's private loading flag is read by reflection.
+        val loading = { ReflectionHelpers.getField<Boolean>(layout, "loading") }
+        pullUp(layout)
+        // Sampled before until pumps the looper, because a quick answer could lower the flag again
+        // before the first check.
+        var begun = loading()
+        until {
+            val now = loading()
+            begun = begun || now
+            begun && !now
+        }
     }
 
     /** A finger drawn up over the list, which loads the next page. */
